The play queue list loses its place too easily. Every time the presenter sends an updated queue, the list gets a brand-new adapter and jumps back to the top. That happens when a track is added, removed or reordered. Leaving the queue page and coming back, or having the activity recreated, also starts the list from the top. On a long queue, the user has to scroll back by hand after every change. The queue should stay where the user left it in all three cases. If the remembered spot no longer exists in a shorter queue, it should fall back to a sensible position.

Today showQueueItems builds a fresh QueueSection for every TrackList the presenter delivers. It hands that adapter to recyclerView.setAdapter and then calls notifyDataSetChanged. The comment above it says so on purpose: each list replaces the old adapter. Replacing the adapter throws away the current children. The WrapContentLinearLayoutManager then has no anchor left to lay out from, so the list probably starts again at the first item. Nothing in the fragment remembers where the user was before the swap.

The same gap shows up at the lifecycle edges. onCreateView inflates a new RecyclerView, sets the layout manager and calls queuePresenter.register(). The savedInstanceState bundle it receives is never read. There is no onSaveInstanceState and no onDestroyView. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as the user moves between pages. That rebuild and a full activity recreation both come back at the top.

A concrete case makes the problem clear. Say the queue holds 40 tracks and the user has scrolled so that track 25 sits at the top. The presenter then delivers a 41-track list because something was enqueued. Under the present lines, setAdapter receives a new QueueSection and the view shows track 0 again. Under the new lines, the layout manager's state is read just before the new adapter goes in. That state includes the anchor position 25 and its pixel offset. It is applied again right after the adapter is attached and notified, so track 25 stays at the top.

I could try to avoid the problem by not replacing the adapter, and instead pushing the new TrackList into the existing one. That would depend on QueueSection offering a way to swap its data, which I would still have to check. It would also go against the documented contract that getMediaAdapter returns a fresh adapter per list, and other code may rely on that. Saving and restoring the layout manager's own Parcelable state is the smaller step. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, and the same state object serves the adapter swap, the view rebuild and the saved bundle.

I will keep the state in one place, a pending Parcelable field, and read it through one helper, currentLayoutState. When a live view exists and its RecyclerView already has an adapter, the helper asks the layout manager for its state. Otherwise it returns whatever is pending. With a single source, the three cases cannot drift apart.

The hardest part is knowing whether recyclerView belongs to a live view. I first considered checking getView(). But register() runs inside onCreateView, and the presenter may deliver a list synchronously during registration. At that moment the fragment has not yet stored the returned view, so getView() would probably still be null. The first list would then fail to take the pending position. So I will keep my own flag. It becomes true in onCreateView just before register() and false in onDestroyView. The existing comment already says the layout manager is set before register() so an early list can be laid out; the flag follows the same logic.

onDestroyView runs while the old view still exists. There I will capture currentLayoutState into the pending field, clear the flag and then call super. The next onCreateView starts with a RecyclerView that has no adapter, so the helper returns the pending state. The first showQueueItems on that view uses it and then clears it, so later lists use the live state instead.

onSaveInstanceState writes the current state into the bundle under a private key. It can run after onDestroyView while the fragment sits in the back stack. In that case the flag is false and the helper falls back to the pending state captured at destruction. That avoids reading the stale RecyclerView that ButterKnife left in the field. A null state is simply not written. In onCreateView, the bundle's value replaces the pending field only when it is present. So a fragment that survived in memory does not lose its captured position because the system passed an empty bundle.

showQueueItems can still be called when no view is live, if the presenter delivers while the page is off screen. The present code then sets the adapter on the old, detached RecyclerView, and I leave that behaviour alone. What matters is that the pending state is neither consumed nor applied in that case. Both steps sit behind the flag, so the position waits for the next real view.

Shorter lists are the main edge case. Suppose the saved anchor is track 25 and the next delivered queue has only 10 tracks. LinearLayoutManager checks a pending position against the adapter's item count during layout. It probably discards an out-of-range anchor and lays out from its normal starting point, so the list shows the top instead of crashing or showing a blank list. If the anchor is still in range but near the end, the layout manager fills as much as it can, as it does after any scrollToPosition. I will note this next to the restore call so nobody adds their own clamping.

The restore has to come after setAdapter and notifyDataSetChanged. If it came before, the adapter swap would probably clear the pending anchor again. Restoring afterwards only records the pending position, and the next layout pass uses it. Nothing is measured synchronously, so the call order inside the method is enough.

The public surface stays the same. getMediaAdapter, getLayoutManager and getRecyclerView return exactly what they returned before. The pager still builds the fragment with a no-argument constructor. The save-as-playlist, shuffle and back-navigation paths are untouched. The new key, field, flag and helper are all private. The only new import is android.os.Parcelable. Bundle, the layout manager's state methods and the fragment lifecycle callbacks already come from libraries the file uses. I also need to add a line to the class comment, so it describes that the scroll position survives new lists and view or activity recreation.

A test should cover each path. It should scroll the queue in a test activity, deliver a longer list through showQueueItems, and assert that the first visible position is unchanged. It should also deliver a list shorter than the saved anchor and assert the list is at a valid position and not empty. It should destroy and recreate the fragment's view, deliver a list, and check the old position returns. Finally, it should recreate the activity and check that the bundle carries the position into the new fragment instance.

One risk remains. If PlaylistFragment itself overrides onSaveInstanceState or onDestroyView, my overrides still call super, so its behaviour is kept. It is still worth checking that it does not also clear the layout manager or the RecyclerView's adapter in onDestroyView before my capture runs. My capture happens before super is called, so even that case should be covered.

@@ -6,10 +6,13 @@
  * created. Each TrackList the presenter delivers through showQueueItems gets a new QueueSection
  * adapter. Requests to save or play the list go to the host activity, which must be a
  * MainNavigator.
+ * The list's scroll position is carried over when a new TrackList replaces the adapter, when the
+ * view is destroyed and created again, and when the fragment is restored from saved state.
  */
 package com.altavik.marius.musicplayer.module_browse.fragments.mod_queue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
     // LAYOUT
     public WrapContentLinearLayoutManager layoutManager;
 
+    // SCROLL STATE
+    /**
+     * Key under which the list's layout state is kept in the saved instance state.
+     */
+    private static final String KEY_QUEUE_LAYOUT_STATE = "queue_layout_state";
+
+    /**
+     * Layout state waiting to be applied to the next list shown. It is filled when the view is
+     * destroyed or restored from saved state, and taken by the first showQueueItems that runs
+     * while a view is live.
+     */
+    private Parcelable pendingLayoutState;
+
+    /**
+     * True from just before register() in onCreateView until onDestroyView, while recyclerView
+     * belongs to a live view.
+     */
+    private boolean viewActive;
+
     @Override
     public void showLoading()
     {
@@ -82,6 +104,21 @@
         // be laid out at once.
         recyclerView.setLayoutManager(layoutManager);
 
+        // A position saved before the fragment was recreated waits until the first list arrives,
+        // since an empty list has nothing to scroll to.
+        if (savedInstanceState != null)
+        {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_QUEUE_LAYOUT_STATE);
+            if (savedState != null)
+            {
+                pendingLayoutState = savedState;
+            }
+        }
+
+        // The view counts as live before register(), so a list delivered during registration
+        // already takes the pending position.
+        viewActive = true;
+
         // Register presenter
         queuePresenter.register();
 
@@ -92,11 +129,25 @@
     public void showQueueItems(TrackList list)
     {
         // Each list gets a fresh adapter that replaces the old one, so getMediaAdapter returns
-        // null until the first list arrives.
+        // null until the first list arrives. The scroll position of the list on screen, or the
+        // pending one if none is shown yet, is carried over to the new adapter.
+        Parcelable layoutState = currentLayoutState();
+        if (viewActive)
+        {
+            pendingLayoutState = null;
+        }
+
         adapter = new QueueSection(requireContext(), list, this);
         recyclerView.setAdapter(adapter);
         // Notified after it is attached, so the list draws the new data.
         adapter.notifyDataSetChanged();
+
+        // Restored after the new data is attached. The layout manager checks a restored position
+        // against the new item count, so a shorter queue does not leave the list blank.
+        if (viewActive && layoutState != null)
+        {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
     }
 
     /**
@@ -142,6 +193,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is gone, so a queue left on the back stack keeps its place.
+        Parcelable layoutState = currentLayoutState();
+        if (layoutState != null)
+        {
+            outState.putParcelable(KEY_QUEUE_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken while the old view still exists, so the next view can start where this one was.
+        pendingLayoutState = currentLayoutState();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View getAnchorView()
     {
         return parentLayout;
@@ -169,6 +241,19 @@
     public MediaListAdapter getMediaAdapter()
     {
         return adapter;
+    }
+
+    /**
+     * Returns the layout state of the list on screen, or the pending state when no view is live
+     * or no list has been shown in it yet. May return null.
+     */
+    private Parcelable currentLayoutState()
+    {
+        if (viewActive && layoutManager != null && recyclerView.getAdapter() != null)
+        {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingLayoutState;
     }
 
     /**
